The home-screen tests check that a push for an installed module raises a notification and shows up as a row on the messages screen. The opposite case is never checked. A comment in the push test says an APP message counts only for a module the sync installed, but a push naming an unknown module could raise a notification or add a message row and every test would still pass. Please add cases for that path, alone and next to a valid push. Also cover the messages screen's empty state: no rows, and the placeholder visible.

The push test does four things. It confirms through `ModuleDao_` that "com.branoro.todo" was installed by the sync. It gives `JPushBean_.handleMessage` a hand-written APP JSON string for that module. It reads every notification from the shadow `NotificationManager` and expects exactly one. Then it unwraps that notification's PendingIntent, opens `MessageActivity`, waits until one data row sits between the pull-to-refresh header and footer views, and checks the row's title, content and the hidden `empty_layout`.

The comment above the DAO lookup states a rule: "An APP message counts only for a module the sync installed." Only the installed side of that rule is tested. If `handleMessage` dropped the module check, a push for any identifier would still produce a notification and a row. The existing test would see exactly what it sees today, because it only pushes for an installed module. The rule the comment names is therefore unguarded, and that is the gap I want to close.

I want two new cases. The first pushes an APP message for an identifier the sync never installed. It should raise no notification, and the messages screen, opened the normal way from the Messages tile, should list no rows and show its empty placeholder. The second pushes a valid message and an unknown one back to back. It should give exactly one notification and one row, and that row must carry the valid message's content. The second case matters because the first alone cannot tell "unknown pushes are dropped" apart from "nothing is stored at all in this setup". Pairing them shows the filter is selective.

Both cases repeat work the existing test already does inline: building the APP JSON, fetching the notification list through the shadow manager, digging the refreshable `ListView` out of the `PullToRefreshListView`, and subtracting header and footer counts from the adapter count. Writing that arithmetic three times is how a test ends up with one copy that forgets the footer. So I pull each into a small private helper next to `names`, `click` and `text`, and have the existing test use them too.

The JSON helper takes identifier, title and content and concatenates them into the same shape the literal has now. For the existing call with "com.branoro.todo", "New task" and "Check order 42", it produces {"type":"APP","identifier":"com.branoro.todo","title":"New task","content":"Check order 42"}, character for character the string the test passes today. The existing test therefore exercises `handleMessage` with identical input. The values I use contain no quotes or backslashes, so plain concatenation needs no escaping. If someone later passes a title with a quote, the JSON will break loudly rather than silently.

The row-count helper returns `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. The existing wait condition, count greater than headers plus footers, is the same as that difference being greater than zero. The existing `assertEquals(1, …)` is the same as the difference equalling one. Rewriting both in terms of the helper keeps every check exactly as strict. The title and content assertions, the `getView(list.getHeaderViewsCount(), …)` row lookup and the `View.GONE` check stay as they are.

I considered asserting on the DAO or the message store directly for the negative case instead of going through notifications and the screen. That reaches into storage the test otherwise never touches. What the user experiences is a notification and a row, and the positive test is already phrased that way. So the negative test observes the same two surfaces. The only DAO call I add is a `queryForIdentifier` that must return null for the unknown identifier. It mirrors the `assertNotNull` in the positive test and makes the precondition explicit: if a future fixture ever installed that module, the test would fail at its premise instead of passing for the wrong reason.

The identifier I use is "com.branoro.unknown". I deliberately do not use the Orders module. The home test only shows that carol gets no tile named Orders, not what identifier such a module would carry. A made-up identifier, confirmed absent by the DAO, is a cleaner premise than a guessed one.

For the lone unknown push, there is no notification to unwrap, so I reach the messages screen by clicking the Messages tile. `tilesOpenTheirTargets` already shows that this returns an intent for `MessageActivity_`. With no rows, there is no row count to wait for. I wait instead until `empty_layout` becomes `View.VISIBLE`, then assert zero rows.

That wait is itself the empty-state check the task asks for. Today only the `View.GONE` side of the placeholder is asserted. A screen that never showed its placeholder, or showed it alongside stale rows, would go unnoticed. The lambda captures the opened activity, which is a local assigned once, so it is effectively final. The `ListView` local used in the wait lambdas is likewise assigned once.

For the paired case, both pushes happen before the screen opens. Whatever the screen loads, it loads both messages' worth of state at once, so waiting until at least one row appears and then asserting exactly one is sound. If the unknown push had slipped through, the count would be two the moment the list binds. Notifications get the same treatment: exactly one after both pushes. That one is the notification I unwrap to open the screen, so the test also confirms that the surviving notification still leads to `MessageActivity_`'s list.

Consider two inputs. Today, pushing "com.branoro.unknown" with content "Check order 43" is simply never tried. If it slipped through, nothing in the class would object. With the new cases, that push alone must leave the notification list at size 0 and the message list at 0 rows with the placeholder visible. The same push after the "com.branoro.todo" push must leave size 1 and 1 row whose `content_tv` reads "Check order 42". A regression in the module filter flips those numbers to 1 and to 2 and fails the run.

Setup needs no change. Each test starts from carol's signed-in home with the started-intent queue drained. `click` relies on that drain when it reads the next started activity, and the new empty-state test uses `click` for exactly that reason. The imports already cover everything the helpers need: `NotificationManager`, `Context`, `Notification`, `ListView`, `PullToRefreshListView` and `List` are all in use today. The helpers reuse them, so no import changes.

Finally, the comments that describe what the class covers should stay true. The header comment lists what the tests check and ends with how a push opens the messages screen. The class Javadoc summarises the same behaviours for carol. Both gain a clause saying that a push for a module the sync did not install is dropped. The comment inside the positive test that explained the hand-written JSON now moves to the helper's Javadoc, since that is where the JSON is built.

@@ -3,8 +3,9 @@
  * server. Setup opens the login screen and signs in the shopping-guide user. It checks that the
  * next activity started is MainActivity_, opens it, and waits until the module sync fills the
  * business grid. It then drains the started intents left over, so each test reads only the intents
- * its own clicks cause. The tests check the tiles and their order, where each tile leads, and how
- * a push message opens the messages screen.
+ * its own clicks cause. The tests check the tiles and their order, where each tile leads, how
+ * a push message opens the messages screen, and that a push for a module the sync did not install
+ * is dropped: it raises no notification and adds no message row.
  */
 package com.branoro.app.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * The home of the shopping-guide users against the server stand-in: carol (role daogou) signs in
- * and gets it; it shows its tiles, a tile opens its target, a push opens her messages.
+ * and gets it; it shows its tiles, a tile opens its target, a push opens her messages, and a push
+ * for a module she lacks raises nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingGuideHomeTest {
@@ -113,6 +115,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands handleMessage an APP message for the given module, as the JSON a push would carry.
+     */
+    private void pushApp(String identifier, String title, String content) throws Exception {
+        JPushBean_.getInstance_(screens.app).handleMessage(screens.app,
+                "{\"type\":\"APP\",\"identifier\":\"" + identifier + "\",\"title\":\"" + title
+                        + "\",\"content\":\"" + content + "\"}");
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) screens.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static ListView messageList(MessageActivity messages) {
+        return ((PullToRefreshListView) messages.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /**
+     * The list has pull-to-refresh header and footer views, so only rows between them count.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void homeShowsFeatureTilesAndTheUsersModules() throws Exception {
         assertEquals("[Promotions, Materials, Messages, Survey, Statistics, Inventory]", names(features).toString());
@@ -159,13 +186,10 @@
     public void pushNotificationOpensTheMessagesWithIt() throws Exception {
         // An APP message counts only for a module the sync installed.
         assertNotNull(ModuleDao_.getInstance_(screens.app).queryForIdentifier("com.branoro.todo"));
-        // An APP message for that module, given to handleMessage directly as the JSON a push would
-        // carry.
-        JPushBean_.getInstance_(screens.app).handleMessage(screens.app,
-                "{\"type\":\"APP\",\"identifier\":\"com.branoro.todo\",\"title\":\"New task\",\"content\":\"Check order 42\"}");
-
-        NotificationManager nm = (NotificationManager) screens.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        // An APP message for that module.
+        pushApp("com.branoro.todo", "New task", "Check order 42");
+
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         // Unwraps the notification's PendingIntent to the intent it would fire; tapping must open
         // MessageActivity_.
@@ -173,11 +197,11 @@
         assertEquals(MessageActivity_.class.getName(), open.getComponent().getClassName());
 
         MessageActivity messages = screens.open(open);
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The list has pull-to-refresh header and footer views, so only rows between them count;
-        // the wait ends once one message row is bound.
-        assertTrue(screens.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = messageList(messages);
+        // Only rows between the pull-to-refresh header and footer count; the wait ends once one
+        // message row is bound.
+        assertTrue(screens.idleUntil(() -> rows(list) > 0));
+        assertEquals(1, rows(list));
         // The first data row comes right after the headers. Its title is the module's name, To-do,
         // not the push title "New task"; its body is the push content.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -186,4 +210,35 @@
         // With a row present, the empty-list placeholder must be hidden.
         assertEquals(View.GONE, messages.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void pushForAModuleNotInstalledRaisesNothing() throws Exception {
+        // The sync installed no module with this identifier, so an APP message for it counts for
+        // nothing.
+        assertNull(ModuleDao_.getInstance_(screens.app).queryForIdentifier("com.branoro.unknown"));
+        pushApp("com.branoro.unknown", "Other task", "Check order 43");
+        assertEquals(0, notifications().size());
+
+        // The messages screen, opened from its tile, lists no row and shows its placeholder.
+        MessageActivity messages = screens.open(click(features, "Messages"));
+        ListView list = messageList(messages);
+        assertTrue(screens.idleUntil(() -> messages.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void onlyThePushForAnInstalledModuleReachesTheMessages() throws Exception {
+        pushApp("com.branoro.todo", "New task", "Check order 42");
+        pushApp("com.branoro.unknown", "Other task", "Check order 43");
+
+        // The second push names no installed module, so it adds neither a notification nor a row.
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        MessageActivity messages = screens.open(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
+        ListView list = messageList(messages);
+        assertTrue(screens.idleUntil(() -> rows(list) > 0));
+        assertEquals(1, rows(list));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("Check order 42", text(row, R.id.content_tv));
+    }
 }
